The multi-file screen forgets its photos whenever its view or the fragment itself is recreated. After coming back from the metadata screen, the grid is empty even though the photos are still held and would still go into the next PDF. If the system recreates the fragment, for example while the camera app is in front, the whole selection is lost. The pending camera target is lost too, so the photo just taken cannot be added. The selection, in its current drag order, and the pending camera target should survive both cases, and the grid should show them again.

The fragment keeps its selection in three plain fields: `photoCounter`, the `fileMap` sparse array of files by id, and the `idList` of ids in display order. The camera flow adds a fourth, `outputFileUri`, which is set before the camera starts and read back in `onActivityResult`. None of them is written to a bundle. In `onCreateView` the layout is inflated, listeners are attached and `loadingLayout` is found, but `setupGrid` is never called there. The grid is only populated by `addFile`, `reorderFiles` and `onConfigurationChanged`.

That leads to two separate failures. The first is ordinary back navigation. On success, the save flow calls `activity.reshowFragment` with the metadata screen. When the user returns, the same fragment instance probably gets a fresh `onCreateView`, with a new `DynamicGridView` that has no adapter. The old `adapter` field still points at the adapter of the destroyed view, and `fileMap` and `idList` still hold the photos. The screen shows an empty grid, yet `getSelectedFiles` still reads the old adapter's ids. Pressing save again would build a PDF from photos the user cannot see or remove.

The second failure is recreation by the system. Camera apps are large, and the process or activity behind them is often reclaimed. When the fragment comes back, its fields start at their defaults: `photoCounter` is -1, the map and list are empty, and `outputFileUri` is null. Every earlier photo is gone. On a camera result, `onActivityResult` sends a scanner broadcast with a null URI and calls `ExternalStoragePublicFileProvider.getFileForUri(outputFileUri)` with null. That probably throws, and in any case it cannot yield the new photo.

Both failures need the same thing: the current selection in its current order must be the source the grid is rebuilt from whenever a view is created. That source is either the living fields or, after recreation, the saved state. I am going with the standard instance-state mechanism: a save in `onSaveInstanceState` and a restore in `onCreate`. The rebuild itself goes in `onCreateView`, after `gridView` and `activity` are assigned, because `setupGrid` needs both.

I restore in `onCreate` and not in `onCreateView` because a fragment can be recreated while it sits in the back stack without a view. In that state only `onCreate` runs. If the state were only read in `onCreateView`, a second save before the view returns would write an empty selection and lose the photos for good. Reading the bundle in `onCreate` fills the fields regardless, and the save writes whatever the fields hold.

What goes into the bundle is the list of absolute file paths, in display order, as a string array list, plus `outputFileUri` as a parcelable. I do not persist the ids, and I do not persist the sparse array as such. The ids are only meaningful together with the map, and `reorderFiles` already establishes the convention that after any rebuild the ids are 0 to n-1 in display order. Storing paths in order and renumbering on restore keeps that convention with the smallest stored form. Two new private key constants name the entries. They live only in the fragment's own saved state and touch no server or stored format.

The display order must be the one the user sees, which after dragging is the adapter's order, not `idList`. `getSelectedFiles` already reads `adapter.getItemIds()` for that reason. But it returns an empty list when there is no adapter. That would be wrong for a fragment that was restored in the back stack and never got a view, where `idList` is filled and `adapter` is null. So the save takes the adapter's ids when an adapter exists and falls back to `idList` otherwise. It then looks each id up in `fileMap`, skipping any that map to nothing.

The restore lives in a new private helper next to `reorderFiles` and mirrors it. It resets `photoCounter` to -1, builds a fresh map and list, and assigns them at the end. Unlike `reorderFiles`, it does not call `setupGrid`, because in `onCreate` there is no grid yet. It also leaves out any path whose file no longer exists. A restored selection can be stale, for example after the user cleaned the gallery. Keeping a missing file would only make the `FileInputStream` in `PdfBuildTask` throw later, and the whole PDF would be reported as a failure. Dropping it keeps ids consecutive, so the next `addFile` still continues after the last one.

For `outputFileUri`, the restore only assigns the saved value when it is non-null. A null saved value then cannot clear a URI that is already set. On restore the field is at its default anyway, so this mainly keeps the intent explicit. The save writes the field even when it is null, which the bundle accepts.

In `onCreateView`, the rebuild follows the pattern of `onConfigurationChanged`. If an adapter survives from an earlier view, its ids are copied and passed to `reorderFiles`, which renumbers in the dragged order and calls `setupGrid` on the new grid. Otherwise, if `idList` is non-empty, which is the restored case, `setupGrid` is called directly. With no adapter and no ids, nothing happens, as today, and the first `addFile` builds the grid.

Take an example. Three photos a, b and c are added with ids 0, 1 and 2, and c is dragged to the front, so the adapter reports [2, 0, 1]. Today, returning from the metadata screen shows an empty grid while `getSelectedFiles` would still yield c, a, b. With the new code, `onCreateView` calls `reorderFiles` with [2, 0, 1]. That produces ids 0, 1 and 2 for c, a and b, and the grid shows them in that order. If instead the system recreates the fragment while the camera is open, the bundle holds the paths of c, a and b plus the camera URI. Today the user comes back to nothing. With the new code, `onCreate` rebuilds ids 0 to 2 for c, a and b. `onCreateView` sets up the grid. `onActivityResult` then resolves the restored URI, and `addFile` gives the new photo id 3.

For a stale restore, take saved paths [a, gone, c] where the middle file was deleted. The helper yields id 0 for a and id 1 for c, and `photoCounter` ends at 1. The ordering of callbacks matters too. After recreation, `onActivityResult` is probably delivered after the view exists and before `onResume`, so `context2`, which `onCreateView` fills from the activity when it is null, is set by then. That still has to be checked on the oldest supported platform. Nothing here changes the event bus registration, the permission codes, the PDF task or what callers get from `newInstance`. The archive screen still opens the fragment the same way.

Several comments become incomplete and need mending. The file header gains a sentence about keeping the selection and the camera target across recreation. The `photoCounter` comment now names the restore as a second place that resets it. The `outputFileUri` comment explains that the field is also saved, since the fragment may be recreated while the camera is in front.

A test should pin down that the saved bundle holds the paths in the adapter's order after a drag. It should check that a fragment created with that bundle shows the same files with ids 0 to n-1, and that the camera URI survives. Returning from the metadata screen should leave the grid populated rather than empty. A saved path to a deleted file should be skipped, and the next added photo should get the id right after the last restored one.

@@ -5,7 +5,9 @@
  * dialog. The chosen photo comes back through onActivityResult, which resolves a file path and
  * assigns it a fresh integer id. The id list fixes the order and the id-to-file map holds the
  * files; the adapter, removal, rotation and save all share them, and every change rebuilds the
- * adapter from them. Saving needs storage permission and builds the PDF on a background task.
+ * adapter from them. Saving needs storage permission and builds the PDF on a background task. The
+ * selection, in display order, and a pending camera target are kept in the saved instance state, and
+ * the grid is rebuilt from the current selection whenever the view is created again.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -76,8 +78,8 @@
     DynamicGridView gridView;
 
     /**
-     * Last id handed out; starting at -1 makes the first photo id 0, and reorderFiles resets it so
-     * that after any rebuild the ids are again 0 to n-1.
+     * Last id handed out; starting at -1 makes the first photo id 0, and reorderFiles and
+     * restoreFiles reset it so that after any rebuild or restore the ids are again 0 to n-1.
      */
     Integer photoCounter = -1;
 
@@ -95,9 +97,17 @@
     int albumRequestCode = 1;
     /**
      * Where the camera is told to write the photo; it is kept in a field because the camera result
-     * arrives later in onActivityResult and the file is found from this URI.
+     * arrives later in onActivityResult and the file is found from this URI. It is also saved with
+     * the instance state, since the fragment may be recreated while the camera is in front.
      */
     Uri outputFileUri;
+
+    /**
+     * Keys under which the selected photo paths, in display order, and the pending camera target
+     * are kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATHS = "multiFileFragment.filePaths";
+    private static final String STATE_OUTPUT_URI = "multiFileFragment.outputFileUri";
     RelativeLayout loadingLayout;
 
     /**
@@ -113,6 +123,32 @@
 
         f.context2 = context;
         return f;
+    }
+
+    /**
+     * After the system has recreated the fragment, for example while the camera was in front, the
+     * selection and the pending camera target come back from the saved state. This runs even when
+     * the fragment has no view, so a later save does not write an empty selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (savedPaths != null)
+            {
+                restoreFiles(savedPaths);
+            }
+
+            Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            if (savedUri != null)
+            {
+                outputFileUri = savedUri;
+            }
+        }
     }
 
     @Override
@@ -172,6 +208,19 @@
             }
         });
         loadingLayout = (RelativeLayout)rootView.findViewById(R.id.loading);
+
+        // The grid view is new every time the view is created, also when coming back from the
+        // metadata screen, so it is filled from the current selection instead of staying empty.
+        // A surviving adapter carries the dragged order; otherwise the restored idList is used.
+        if (adapter != null)
+        {
+            ArrayList<Integer> mIds = new ArrayList<>(adapter.getItemIds());
+            reorderFiles(mIds);
+        }
+        else if (!idList.isEmpty())
+        {
+            setupGrid();
+        }
 
         return rootView;
     }
@@ -526,6 +575,65 @@
     }
 
     /**
+     * Saves the selected paths in display order, taken from the adapter when there is one and from
+     * idList otherwise, together with the pending camera target.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> order;
+        if (adapter != null)
+        {
+            order = new ArrayList<>(adapter.getItemIds());
+        }
+        else
+        {
+            order = idList;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++)
+        {
+            File f = fileMap.get(order.get(i));
+            if (f != null)
+            {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+    }
+
+    /**
+     * Rebuilds both structures from saved paths in their saved order, with consecutive ids from 0
+     * as reorderFiles does; a path whose file no longer exists is left out, so the PDF build does
+     * not fail on it. The grid is not touched here, since there may be no view yet.
+     */
+    private void restoreFiles(ArrayList<String> paths)
+    {
+        SparseArray<File> newFileMap = new SparseArray<>();
+        ArrayList<Integer> newIdList = new ArrayList<>();
+
+        photoCounter = -1;
+        for (int i = 0; i < paths.size(); i++)
+        {
+            File file = new File(paths.get(i));
+            if (file.exists())
+            {
+                photoCounter++;
+                newFileMap.put(photoCounter, file);
+                newIdList.add(photoCounter);
+            }
+        }
+
+        fileMap = newFileMap;
+        idList = newIdList;
+    }
+
+    /**
      * Being static, the task holds no fragment reference of its own and reaches the fragment only
      * through the callback. onStart runs on the UI thread before the background work, and
      * onFinished runs after it with the outcome and the output file.
